This activity runs on Kotlin but much of it reads like translated Java. The back button goes through a separate method that ignores its parameter, one lambda hides the `binding` property behind a parameter of the same name, a never-reassigned local is a `var`, JavaScript is switched through Java setter calls in two mirrored places, and the file chooser result is compared with a bare 1 and delivered from two branches. Please bring these spots to plain, idiomatic Kotlin so the screen is easier to read and change safely. Nothing a user or another class sees may differ.

The behaviour here is sound, so what I want to fix is how it is expressed. Several short pieces of logic take more steps than they need, and a reader has to check each step before trusting it. `getLayoutId` wraps one constant in a block body with a `return`, and `url` is a `var` although it only needs the single value it gets from `AdvertHelper.getContactUrl()`. Because every fix serves the same purpose, I treat them as one readability change.

The part of `initView` that loads the page uses `binding?.let { binding -> ... }`. The lambda parameter has the same name as the nullable property it comes from, so `binding.pbNumber` and `binding?.ivBreak` look alike but refer to different declarations. I can rename the parameter or use `apply`, which the back button setup already uses. I choose `apply`, because the block then names `pbNumber` and `wvAgreement` directly and no second `binding` exists. `url` is a local variable, so it still resolves to the local inside the block.

The back button takes the longest route. A click enters a lambda inside `binding?.apply`, the lambda passes the clicked view to `onBackClick`, and `onBackClick` ignores that view and calls `finish()`. A method is worthwhile when it is reused or when its name explains something, but this one is private and its whole body is one call that explains itself. Calling `finish()` from the listener says the same in one line. The Chinese comment describing the click handling is still useful, so I keep it above the listener. The `View` import existed for that parameter and goes with it.

It is tempting to put the listener inside the same `apply` block as the page load, since both need the binding. I decide against it, because `window.addFlags` sits between the two and does not depend on the binding. Merging them would either move the listener ahead of the flag or make the flag conditional on a non-null binding. Two short binding accesses keep the sequence of load, flag and listener exactly as it is.

The file chooser result has two awkward points. The first is the bare `1` in the request code comparison, which only the comment beside it explains. A private constant in the companion object gives the number a name and leaves its value alone. It has to stay 1, because the code that starts the chooser probably passes the same literal. Making the constant public so that both sides could share it would reach beyond this class, so I leave that out.

The second point is that `fileCallback?.onReceiveValue` appears in both branches, although only the argument differs. The rule that matters is that a pending callback is always completed, with parsed URIs or with null. One call whose argument is chosen by a condition shows that rule directly, while two calls leave the reader to compare the branches.

There is a trap in that rewrite. If I compute the parsed value in a local first and then make the safe call, `FileChooserParser().parseResult` runs even when `fileCallback` is null. Today it does not, since Kotlin skips the arguments of a safe call on a null receiver. I therefore keep the `if` expression inside the argument list and pull out only the boolean, which has no side effects. `AgreementWebHelper` assigns `ServiceH5Activity.fileCallback`, so that property keeps its name, type and visibility.

Two inputs show the equivalence. With `requestCode` 1, `resultCode` `RESULT_OK` and a callback set, the present code enters the first branch and passes on the result of `parseResult(data, fileUri)`; in the new code the boolean is true and the same call supplies the argument. With `requestCode` 2 and `RESULT_OK`, the present code takes the `else` branch and sends null; the new boolean is false and the single call also sends null. A `requestCode` of 1 with a cancelled result ends in null both ways as well.

`onPause` and `onResume` each spell out the chain `binding?.wvAgreement?.settings?.setJavaScriptEnabled(...)`, and the only difference is the boolean. Kotlin exposes this getter and setter pair as the property `javaScriptEnabled`, so an assignment is the natural form. I put that assignment in one small private function that takes the boolean, so the pair cannot drift apart. The `@SuppressLint` annotation moves to that function, because that is where the setting is now written. The `super` calls still come first, and a null binding still means that nothing happens.

I leave some nearby things alone on purpose. The comparison of `url` with an empty string stays, because swapping it for a null-or-empty check could show the toast in a case where it does not appear today. `FLAG_TRANSLUCENT_STATUS` is an older way to get a transparent status bar, but replacing it could alter the layout on screen, and that is a separate decision.

A test should pin down the result handling, since that is the only place with real branching. It should set a recording callback and check that it receives exactly one value for a matching request with `RESULT_OK`, for a matching request that was cancelled, and for a different request code, with null in the last two cases. A further case with `fileCallback` set to null should finish without an exception. For the rest, it is enough to check that a click on `ivBreak` finishes the activity and that `javaScriptEnabled` is false after pause and true after resume.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import android.view.WindowManager
 import android.webkit.ValueCallback
 import com.valrotia.base.util.CommonUtils
@@ -22,6 +21,9 @@
 
 class ServiceH5Activity : BaseActivity<ActivityServiceQqBinding>() {
     companion object {
+        /** Request code under which a file chooser result reaches onActivityResult. */
+        private const val REQUEST_FILE_CHOOSER = 1
+
         /**
          * Companion fields are shared by all instances, so a chooser result goes to whichever
          * callback was stored last.
@@ -30,50 +32,36 @@
         var fileCallback: ValueCallback<Array<Uri>?>? = null
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_service_qq
-    }
+    override fun getLayoutId(): Int = R.layout.activity_service_qq
 
 
     override fun initView() {
-        var url = AdvertHelper.getContactUrl()
+        val url = AdvertHelper.getContactUrl()
         CommonUtils.logDebug("url:$url")
         // An empty URL only shows a toast; the load below still runs with it.
         if(url == ""){
             CommonUtils.showToast("未获取到数据，断开连接")
         }
-        binding?.let { binding ->
-            AgreementWebHelper().setProgressBar(binding.pbNumber)
-                .loadAgreement(url, binding.wvAgreement, "", supportFragmentManager)
+        binding?.apply {
+            AgreementWebHelper().setProgressBar(pbNumber)
+                .loadAgreement(url, wvAgreement, "", supportFragmentManager)
         }
 
         // 设置状态栏透明（顶部通栏）
         // 让内容延伸到状态栏区域
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        binding?.apply {
-            this.ivBreak?.setOnClickListener {
-                onBackClick(it)
-            }
-        }
-    }
-
-    /**
-     * 返回按钮点击事件处理
-     * @param view 被点击的视图
-     */
-    private fun onBackClick(view: View) {
-       finish()
+        // 返回按钮点击事件处理
+        binding?.ivBreak?.setOnClickListener { finish() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 with RESULT_OK is parsed. Any other request code or result sends
-        // null, which still completes the pending callback.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            fileCallback?.onReceiveValue(FileChooserParser().parseResult(data, fileUri))
-        } else {
-            fileCallback?.onReceiveValue(null)
-        }
+        // Only REQUEST_FILE_CHOOSER with RESULT_OK is parsed. Any other request code or result
+        // sends null, which still completes the pending callback.
+        val isFileChosen = requestCode == REQUEST_FILE_CHOOSER && resultCode == RESULT_OK
+        fileCallback?.onReceiveValue(
+            if (isFileChosen) FileChooserParser().parseResult(data, fileUri) else null
+        )
     }
 
 
@@ -86,13 +74,18 @@
     override fun onPause() {
         super.onPause()
         // Paired with onResume, so scripts do not run while the screen is in the background.
-        binding?.wvAgreement?.settings?.setJavaScriptEnabled(false)
+        setScriptsEnabled(false)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onResume() {
         super.onResume()
-        binding?.wvAgreement?.settings?.setJavaScriptEnabled(true)
+        setScriptsEnabled(true)
+    }
+
+    /** Switches JavaScript in the WebView on or off; does nothing without a binding. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setScriptsEnabled(enabled: Boolean) {
+        binding?.wvAgreement?.settings?.javaScriptEnabled = enabled
     }
 
 }
